A continue-watching item only keeps a percentage of how far the user got. That is not enough to resume playback at the exact spot or to show how much time is left. Callers also have to work the percentage out themselves, and nothing stops a value below 0 or above 100. The item should be able to record the stopped position and the running time in milliseconds and derive its percentage from them, clamped to a sensible range. It should survive being passed through a Parcel, and code that only sets a percentage should keep working as it does today.

Today the item carries a title, a sub-title, one image URL and a `progress` float, which the class documentation calls a percent. Apart from the Parcel constructor, the only way to fill `progress` is `setProgress`, which stores whatever float it is given. The copying constructor leaves it at 0, and the header comment says it stays 0 until `setProgress` is called. From the program around it I know that the progress-tracking code builds an item with `from(episode)` and then calls `setProgress(percentage)`. So every caller has to turn a player position into a percent before handing it over, and the position itself is thrown away.

That loss is the real gap. A card can draw a bar from a percent. A "resume" action, though, needs the millisecond position, and a "minutes left" label needs the duration too. Neither can be rebuilt from a float percent. At 37.5 percent of an unknown running time, the item cannot say where to seek. `setProgress` also accepts -5 or 140 without complaint. The phone view holder rounds the value into a progress widget, and the TV presenter passes it on unchanged, so an out-of-range value flows straight into both.

I want the item to hold two more fields, `positionMs` and `durationMs`, and to offer one method that records both and derives `progress` from them. Deriving the percent inside the item means there is one formula, and the clamp lives next to the data. The other option is to keep `setProgress` as the only entry point and add separate setters for position and duration. That would let the three values drift apart, since nothing would tie the percent to the two times. A single method that takes both times and computes the percent keeps them consistent by construction.

`setProgress` stays, with the same signature, and it still stores exactly the float it gets. Existing callers therefore see the same percent as before. It will now also reset the position and duration to 0. Otherwise a stale position from an earlier call could sit next to a percent that no longer matches it. Only the new getters can observe that reset, so nothing a current caller reads changes. `hasPosition()` reports whether a real duration is known, which is the case when `durationMs > 0`. Consumers can fall back to percent-only behaviour when it is false.

The edge cases sit inside the new method. A duration of 0 or below means the running time is unknown, and dividing by 0 would give NaN or infinity. In that case the method clears both times and sets progress to 0, which matches the state of a freshly copied item. A position below 0 is clamped to 0, and a position past the end is clamped to the duration, so the derived percent always lies between 0 and 100 inclusive. I compute the percent in double, as `positionMs * 100.0 / durationMs`, and only then narrow to float. Long running times in milliseconds would otherwise lose precision in the multiplication. `getRemainingMs()` returns the duration minus the position, never below 0. It returns 0 when no duration is known.

Take two examples. With the current lines, a caller holding position 90,000 ms of a 1,800,000 ms episode has to compute 5.0 itself and call `setProgress(5.0f)`. The item then knows 5.0 and nothing else. With the new method, recording position 90,000 and duration 1,800,000 gives `progress` 5.0, `getPositionMs()` 90,000 and `getRemainingMs()` 1,710,000. If the player reports position 2,000,000 against that same duration, the current path would happily store about 111 percent if the caller passed it through. The new path clamps the position to 1,800,000, so progress is 100 and remaining is 0.

The Parcel form has to carry the two new fields. `writeToParcel` writes them after `progress`, and the Parcel constructor reads them in the same order. The file already writes every field with `writeValue` and reads it back with `readValue` and a cast. A primitive long is boxed to a Long on the way in, so the read gives back a non-null Long to unbox, just as the float comes back as a Float. I keep that style instead of mixing in `readLong`, and I extend the comment that explains the Float cast to cover the Longs. Writer and reader live in this one class, so their order cannot disagree. A Parcel is meant for passing objects between components, not for keeping them on disk. If the repository that holds these items persists them in some other format, it probably picks up the extra fields as plain members, but that still has to be checked.

Two comments become false and need mending. The header says four fields follow the superclass's fields in the Parcel and that progress stays 0 until `setProgress` is called. Both change: six fields follow, and progress can also come from the new method. The one-line class documentation says the item holds how far in as a percent. It should now mention the optional position and running time too.

Nothing about the copying constructor or `from` changes. An item built from a `PlayableItem` still has progress 0, and now also position and duration 0, so `hasPosition()` is false. The title, sub-title and image URL handling is untouched. Every getter that callers use today returns the same value as before for the same sequence of calls.

A test should pin down several things. It should check the derived percent for an in-range position. It should check clamping at both ends, for a negative position and for a position past the duration. It should check that a zero or negative duration leaves everything at 0 with `hasPosition()` false. It should check that `setProgress` after a recorded position clears the times but keeps the exact float it was given. Finally, it should check a Parcel round trip that carries title, sub-title, image URL, progress, position and duration back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds what a continue-watching card needs on top of BaseItem's data: a title, a sub-title, one
- * image URL and a progress value. It is made from a PlayableItem by the copying constructor or
- * from(), or rebuilt from a Parcel, where these four fields follow the superclass's fields in a
- * fixed order. Progress is not taken from the item; it stays 0 until setProgress is called.
+ * image URL, a progress value and, when known, the playback position and duration in
+ * milliseconds. It is made from a PlayableItem by the copying constructor or from(), or rebuilt
+ * from a Parcel, where these six fields follow the superclass's fields in a fixed order. Progress
+ * is not taken from the item; it stays 0 until setProgress or setPosition is called, and
+ * setPosition derives it from the position and duration.
  */
 package com.quadafen.android.me.models.local;
 
@@ -13,13 +15,17 @@
 import com.quadafen.android.me.models.contentitems.PlayableItem;
 
 /**
- * An item the user started watching, with how far in (percent).
+ * An item the user started watching, with how far in: a percent and, when known, the position
+ * and the running time in milliseconds.
  */
 public class ContinueWatchItem extends BaseItem {
     private String title;
     private String subTitle;
     private String imageUrl;
     private float progress;
+    // Both stay 0 while the running time is unknown; see hasPosition().
+    private long positionMs;
+    private long durationMs;
 
     public ContinueWatchItem() {
     }
@@ -29,9 +35,11 @@
         title = (String) in.readValue(ContinueWatchItem.class.getClassLoader());
         subTitle = (String) in.readValue(ContinueWatchItem.class.getClassLoader());
         imageUrl = (String) in.readValue(ContinueWatchItem.class.getClassLoader());
-        // writeToParcel boxes the float into a Float, so readValue gives back a non-null Float to
-        // unbox.
+        // writeToParcel boxes the float into a Float and the two longs into Longs, so readValue
+        // gives back non-null values to unbox.
         progress = (Float) in.readValue(ContinueWatchItem.class.getClassLoader());
+        positionMs = (Long) in.readValue(ContinueWatchItem.class.getClassLoader());
+        durationMs = (Long) in.readValue(ContinueWatchItem.class.getClassLoader());
     }
 
     public String getTitle() {
@@ -50,8 +58,47 @@
         return progress;
     }
 
+    /**
+     * Sets the percent only. A position recorded earlier no longer matches it, so the position
+     * and duration are cleared.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        positionMs = 0;
+        durationMs = 0;
+    }
+
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public boolean hasPosition() {
+        return durationMs > 0;
+    }
+
+    public long getRemainingMs() {
+        return hasPosition() ? Math.max(0, durationMs - positionMs) : 0;
+    }
+
+    /**
+     * Records where playback stopped and how long the item runs, and derives the progress percent
+     * from them. A position outside 0..duration is clamped into it; a duration of 0 or less means
+     * the running time is unknown and leaves position, duration and progress at 0.
+     */
+    public void setPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            this.positionMs = 0;
+            this.durationMs = 0;
+            progress = 0;
+            return;
+        }
+        this.durationMs = durationMs;
+        this.positionMs = Math.max(0, Math.min(positionMs, durationMs));
+        progress = (float) (this.positionMs * 100.0 / durationMs);
     }
 
     public ContinueWatchItem(PlayableItem item) {
@@ -76,6 +123,8 @@
         dest.writeValue(subTitle);
         dest.writeValue(imageUrl);
         dest.writeValue(progress);
+        dest.writeValue(positionMs);
+        dest.writeValue(durationMs);
     }
 
     public static final Creator<ContinueWatchItem> CREATOR = new Creator<ContinueWatchItem>() {
